When a live room music request fails, the screen behind RoomMusicPresenter is never told. At most the user sees a toast, and a failed playback change shows nothing at all, so the screen cannot end a loading state, step back a page or restore a row. Successful playback changes, deletions and list loads also do not say which song, ids, type or page they answer. Screens should learn of every failure, including playback changes made without a refresh, and be able to match those results to their request. Existing screens and current toasts must keep working unchanged.

The presenter treats the two outcomes of a request very differently. Success goes to the view through a method of the same name, while failure ends inside the presenter: for adding local songs, adding a shared song, deleting and listing, onFail does nothing but ToastUtils.showLong(msg), and for playMusic its body is empty. MusicView has no method that stands for a failure, so a screen cannot find out about one even if it wants to.

That matters most where the screen has already changed something in anticipation. A list screen that raises its page number before asking for more has no moment at which to lower it again. A screen that marks a song as playing before the server agrees gets no word when the server refuses, and since playMusic shows no toast either, the user sees a state that is simply wrong. The toast informs the person; nothing informs the code.

The second half of the gap is on the success side. deleteMusic() arrives without arguments, playMusic(int) carries only the play type, and musicList receives a ListBean with no word from the presenter about which type or page was requested. All of these requests are asynchronous, so two of them can overlap and finish in either order. A screen that remembers only its latest request then attributes the earlier answer to the wrong one.

I want one failure callback per operation, not a single shared one with an operation code. The presenter already follows the rule that a request and its view method share a name, and a Fail suffix extends that rule without a new set of constants. It also lets each signature carry exactly what identifies its own request: the position for a shared song, musicId and playType for playback, ids for deletion, searchType and pageNo for the list. Every one also passes code and msg through as the callback received them.

For the successes I add longer forms of playMusic, deleteMusic and musicList beside the short ones. The presenter calls the longer form, and its default body calls the short form. Changing the short signatures would be tidier on paper but would break every screen that overrides them. With delegation, a screen that overrides only musicList(ListBean) still receives the same data object at the same moment.

The delegation has one consequence that needs stating in the interface comment. If a screen overrides both forms of the same event, only the longer one is called, unless that override calls the short one itself. The present comment says all callbacks are empty defaults, which stops being true once three of them delegate, so it has to be rewritten in any case.

I leave two successes as they are. shareMusicAdd(int position) already hands back the value the caller supplied as type, which is enough to find the row. localMusicAdd() has no small identifier to return: its request carries a whole list as one string. I know of a local music activity that builds this string from its selection with gson, and echoing that back would add little. Its failure callback therefore carries only code and msg.

Toasts stay in the presenter and come first, followed by the view call. Moving them into the default bodies of the failure callbacks is tempting, because a screen could then replace the message, but it would also mean that overriding the method to stop a spinner silently loses the toast. Keeping the two apart means that a screen which ignores failures behaves exactly as it does now, and one that listens only gains information.

playMusic needs a decision about isRefresh. On success the flag suppresses the callback, and I keep that condition. On failure I call the view regardless of it. The flag says whether the screen wants to refresh after a change that worked; a change that did not work is a different event, and a caller that passes false is quite likely the one that has already updated itself. It still shows no toast, so nothing new appears for users until a screen chooses to react.

Take playMusic with musicId "42", playType 1 and isRefresh false. Today a success calls nothing and a failure calls nothing, so the two are indistinguishable to the screen. Under the new behaviour the success still calls nothing, while the failure calls playMusicFail("42", 1, code, msg). With isRefresh true, a success calls playMusic("42", 1), which by default runs playMusic(1), the same call the screen gets today.

Take deletion with ids "12,15" next. A success today calls deleteMusic() and leaves the screen to recall what it asked for; now it calls deleteMusic("12,15"), which falls through to deleteMusic() unless overridden. A failure today shows the message and stops. Now it shows the same message and then calls deleteMusicFail("12,15", code, msg), so the rows can be put back or left selected. A list request for searchType 2 and pageNo 3 that fails similarly ends in musicListFail(2, 3, code, msg).

One edge is that onFail now uses mView, which it did not do before. A late failure can therefore reach a screen that is already closing, but a late success can do that today, so overrides need the same care they already need. Existing implementers inherit empty failure bodies, so nothing runs there. It still has to be checked that no class implementing MusicView already declares a method with one of the new signatures and narrower access; that is improbable given the names.

Several comments describe the old contract and must follow. The class header speaks only of successes being reported, the local-song comment says the view receives only a completion signal, the shared-song comment says type comes back on success, and the playback and deletion comments describe silence and a bare completion notice. Left alone, each of them would mislead the next reader about when the view is called and with what.

Tests should pin down the compatibility first: a view overriding only the short forms gets one call per success with today's arguments. Next, a view overriding the longer forms gets the request's own values, including when two list requests complete in reverse order. For failures, each operation should call its own callback exactly once, after the toast where there is one, and playMusic should do so with isRefresh both true and false and without a toast. A success with isRefresh false should still produce no view call.

@@ -1,9 +1,11 @@
 /*
  * Issues the live room's music requests (adding local or shared songs, changing playback, deleting
- * in batch and paging the list) and reports successes to a MusicView. Each method sends one
- * asynchronous request through ProRequest bound to the top activity and calls the view method with
- * the same name on success. Most failures show the server message as a long toast; a failed
- * playMusic shows nothing.
+ * in batch and paging the list) and reports their outcomes to a MusicView. Each method sends one
+ * asynchronous request through ProRequest bound to the top activity, calls the view method with
+ * the same name on success and the one with the Fail suffix on failure. Most failures also show
+ * the server message as a long toast; a failed playMusic shows nothing and only tells the view.
+ * Except when adding local songs, the callbacks carry the values that identify the request, so a
+ * screen can match them when several requests are in flight.
  */
 package com.ixvera.room.presenter;
 
@@ -19,23 +21,95 @@
     private MusicView mView;
 
     /**
-     * All callbacks are empty defaults, so a screen implements only the ones it needs.
+     * All callbacks have defaults, so a screen implements only the ones it needs. The presenter
+     * calls the longer forms of playMusic, deleteMusic and musicList, which fall back to the short
+     * ones; override one form of each. Failure callbacks get code and msg as the request gave them.
      */
     public interface MusicView {
 
         default void localMusicAdd() {
         }
 
+        /**
+         * Called after the failure toast when local songs could not be added.
+         */
+        default void localMusicAddFail(String code, String msg) {
+        }
+
         default void shareMusicAdd(int position) {
         }
 
+        /**
+         * Called after the failure toast when a shared song could not be added.
+         *
+         * @param position the value shareMusicAdd would have received
+         */
+        default void shareMusicAddFail(int position, String code, String msg) {
+        }
+
         default void playMusic(int playType) {
         }
 
+        /**
+         * Same event as playMusic(int), with the song the request was made for.
+         *
+         * @param musicId  音乐id
+         * @param playType 类型
+         */
+        default void playMusic(String musicId, int playType) {
+            playMusic(playType);
+        }
+
+        /**
+         * Called when a playback change failed, whether or not a refresh was asked for. No toast
+         * has been shown.
+         *
+         * @param musicId  音乐id
+         * @param playType 类型
+         */
+        default void playMusicFail(String musicId, int playType, String code, String msg) {
+        }
+
         default void deleteMusic() {
         }
 
+        /**
+         * Same event as deleteMusic(), with the songs that were deleted.
+         *
+         * @param ids 音乐id,逗号隔开
+         */
+        default void deleteMusic(String ids) {
+            deleteMusic();
+        }
+
+        /**
+         * Called after the failure toast when a batch could not be deleted.
+         *
+         * @param ids 音乐id,逗号隔开
+         */
+        default void deleteMusicFail(String ids, String code, String msg) {
+        }
+
         default void musicList(ListBean<RoomMusicListBean> data) {
+        }
+
+        /**
+         * Same event as musicList(ListBean), with the type and page that were asked for.
+         *
+         * @param searchType the type the list was requested with
+         * @param pageNo     页码
+         */
+        default void musicList(int searchType, int pageNo, ListBean<RoomMusicListBean> data) {
+            musicList(data);
+        }
+
+        /**
+         * Called after the failure toast when a page could not be loaded.
+         *
+         * @param searchType the type the list was requested with
+         * @param pageNo     页码
+         */
+        default void musicListFail(int searchType, int pageNo, String code, String msg) {
         }
 
     }
@@ -51,8 +125,8 @@
      * @param localMusic 本地音乐列表
      */
     public void localMusicAdd(String directId, String localMusic) {
-        // localMusic is sent as one string, exactly as supplied; the view receives only a
-        // completion signal.
+        // localMusic is sent as one string, exactly as supplied, and is not handed back; on
+        // success the view receives only a completion signal.
         ProRequest.get(ActivityUtils.getTopActivity())
                 .setUrl(BaseRequestApi.getUrl("music/directMusic/addLocalMusic"))
                 .addParam("directId", directId)
@@ -67,6 +141,7 @@
                     @Override
                     public void onFail(String code, String msg) {
                         ToastUtils.showLong(msg);
+                        mView.localMusicAddFail(code, msg);
                     }
                 });
 
@@ -79,8 +154,8 @@
      * @param musicId  音乐id
      */
     public void shareMusicAdd(String directId, String musicId, int type) {
-        // Only the room and music ids are sent; type stays in the closure and is echoed back on
-        // success.
+        // Only the room and music ids are sent; type stays in the closure and is echoed back with
+        // either outcome.
         ProRequest.get(ActivityUtils.getTopActivity())
                 .setUrl(BaseRequestApi.getUrl("music/directMusic/addPlayMusic"))
                 .addParam("directId", directId)
@@ -97,6 +172,7 @@
                     @Override
                     public void onFail(String code, String msg) {
                         ToastUtils.showLong(msg);
+                        mView.shareMusicAddFail(type, code, msg);
                     }
                 });
     }
@@ -110,8 +186,8 @@
      * @param isRefresh 是否刷新
      */
     public void playMusic(String directId, String musicId, int playType, boolean isRefresh) {
-        // Unlike the other methods here, a failure is silent, and success reaches the view only
-        // when isRefresh is true.
+        // Unlike the other methods here, a failure shows no toast. It always reaches the view,
+        // while success does so only when isRefresh is true.
         ProRequest.get(ActivityUtils.getTopActivity())
                 .setUrl(BaseRequestApi.getUrl("music/directMusic/amendMusic"))
                 .addParam("directId", directId)
@@ -121,15 +197,16 @@
                 .postAsync(new ICallback<Object>() {
                     @Override
                     public void onSuccess(Object data) {
-                        // When isRefresh is false the request still runs but no callback fires;
-                        // playType is never sent and is only echoed back.
+                        // When isRefresh is false the request still runs but its success is not
+                        // reported; playType is never sent and is only echoed back.
                         if (isRefresh)
-                            mView.playMusic(playType);
-                    }
-
-                    @Override
-                    public void onFail(String code, String msg) {
-
+                            mView.playMusic(musicId, playType);
+                    }
+
+                    @Override
+                    public void onFail(String code, String msg) {
+                        // Reported even when isRefresh is false, so the screen can undo its state.
+                        mView.playMusicFail(musicId, playType, code, msg);
                     }
                 });
     }
@@ -141,8 +218,8 @@
      * @param directId  主播直播间id
      */
     public void deleteMusic(String directId, String ids) {
-        // ids is sent as one string together with the room id; the view is told only that the
-        // deletion finished.
+        // ids is sent as one string together with the room id and is handed back to the view with
+        // either outcome.
         ProRequest.get(ActivityUtils.getTopActivity())
                 .setUrl(BaseRequestApi.getUrl("music/directMusic/deleteBatch"))
                 .addParam("directId", directId)
@@ -152,12 +229,13 @@
                 .postAsync(new ICallback<Object>() {
                     @Override
                     public void onSuccess(Object data) {
-                        mView.deleteMusic();
-                    }
-
-                    @Override
-                    public void onFail(String code, String msg) {
-                        ToastUtils.showLong(msg);
+                        mView.deleteMusic(ids);
+                    }
+
+                    @Override
+                    public void onFail(String code, String msg) {
+                        ToastUtils.showLong(msg);
+                        mView.deleteMusicFail(ids, code, msg);
                     }
                 });
     }
@@ -182,13 +260,15 @@
                 .postAsync(new ICallback<ListBean<RoomMusicListBean>>() {
                     @Override
                     public void onSuccess(ListBean<RoomMusicListBean> data) {
-                        // The whole ListBean is passed to the view.
-                        mView.musicList(data);
-                    }
-
-                    @Override
-                    public void onFail(String code, String msg) {
-                        ToastUtils.showLong(msg);
+                        // The whole ListBean is passed to the view, together with the type and
+                        // page it was requested for.
+                        mView.musicList(searchType, pageNo, data);
+                    }
+
+                    @Override
+                    public void onFail(String code, String msg) {
+                        ToastUtils.showLong(msg);
+                        mView.musicListFail(searchType, pageNo, code, msg);
                     }
                 });
     }
